A home gift banner can show one offer and open another. When the data counts as both enterprise WeChat and daily sign, the banner is drawn as the WeChat offer, but a tap goes to sign-in and records the sign-in event. Renew data that also counts as daily sign has the same mismatch, and a renew title can appear on a banner drawn as another kind. A tap should always act on the kind that is drawn, with sign-in tracking only for the sign-in banner, and the renew title should appear only on the renew banner. Data matching a single kind must behave as before.

The banner's appearance and its tap handling each work out the kind of the data separately. BackgroundCompose, TagCompose and GoButtonCompose each have their own when over the predicates of HomeGiftBannerData, and clickGiftBanner has an if chain over the same predicates. Nothing ties these chains together, so they agree only as long as someone keeps them in step by hand.

They are not in step today. The three drawing chains check isNewUserGift, then isEnterpriseWechat, then isRenew, and they treat daily sign as a late or default case. clickGiftBanner checks isNewUserGift and then isDailySign, and only after that isEnterpriseWechat and isRenew. The header comment even records that the tap checks daily sign before enterprise WeChat, but that is a description of the mismatch and not a reason for it.

The order matters only when more than one predicate is true. I cannot tell from these lines whether HomeGiftBannerData rules that out, and the existing comment in BackgroundCompose explicitly plans for data that matches several predicates. I therefore treat overlap as a real case.

Take data for which isEnterpriseWechat and isDailySign both return true and isNewUserGift returns false. At present the background is jz_main_home_ico_main_wechat_code_bg, the tag is jz_main_home_ico_main_wechat_code and the button reads "去领取". The tap, however, enters the isDailySign branch, calls yyTrack with 1903 and continues with the sign-in flow. With the kind resolved once, the same data is ENTERPRISE_WECHAT everywhere. The images and the label stay as they are, and the tap enters the branch that reads data.jump.

The renew title has a related problem. tipRenew is true whenever isRenew returns true and the title is not empty, whatever the other predicates say. Suppose that isNewUserGift and isRenew both return true and the title is "<b>续费</b>". The banner then has the new-user background and the "领取" button, but its text is the renew title. When tipRenew asks for the RENEW kind instead, it is false for this data, and TipTextCompose writes the text.

The smallest repair would be to move the isDailySign branch to the end of the chain in clickGiftBanner. That would fix the tap for today's predicates, but it would leave the title problem in place and keep four separate orderings that can drift apart again. I prefer to decide the kind in one function, bannerKindOf, and have both the drawing code and the tap ask it. The drawn order is the one to keep, because it is what the user sees before tapping.

The kind becomes a private enum, GiftBannerKind, whose entries carry the background, the tag image and the button label. Those three values are fixed for each kind, so an entry is a natural home for them, and the when blocks in the drawing functions shrink to a property read. A new kind then has to supply all three values in order to compile, whereas a forgotten branch today silently falls into else.

Daily-sign data and unmatched data use the same two images today, because BackgroundCompose and TagCompose have no daily-sign branch. Their labels differ, though: "签到" for daily sign and "Go" for everything else. I keep two separate entries, DAILY_SIGN and OTHER, which repeat the images but hold their own labels. The separation also matters for taps, since unmatched data matches no branch of clickGiftBanner today and must continue to do nothing.

TipTextCompose is a different matter. Its text is probably built partly from values in the data, such as the remaining days, so it does not fit a constant on an enum entry. According to the header comment it already follows the drawn order, so I leave it branching on the data and say in the comments that its order has to match. That is the one remaining duplicate, and it is worth checking its branch order against bannerKindOf during review.

I let each function call bannerKindOf on the data it already receives, so the private signatures and the calls in MainGiftComposable stay as they are. The cost is a few extra predicate calls per composition. That is probably negligible, provided that the predicates are plain checks on the data's fields. If one of them read the clock or some user state, two calls could in theory disagree, but the present code has the same exposure because it evaluates them in every function.

In clickGiftBanner I keep the if chain and the branch bodies and change only the conditions. Once each condition compares the resolved kind, the branches exclude each other and their textual order no longer affects the result. The kind is computed inside the function from the value passed in, after the null return, so a tap still acts on the data it is given.

Two consequences for overlapping data are worth stating. Event 1903 is no longer recorded when the banner shows the enterprise WeChat or renew offer, which is right for a sign-in event but may lower its count. In addition, such a tap now depends on data.jump. If jump is null, the tap ends silently, whereas it used to reach the sign-in flow. I accept that, because opening an unrelated page is not a sensible fallback for a banner that advertises something else.

Data matching exactly one predicate must see no difference. Daily-sign data alone resolves to DAILY_SIGN, shows the daily background and the "签到" label, and its tap still tracks 1903 before the guest check. New-user data was already first in every chain, so its tap is unaffected even when other predicates are true as well. Renew data with a non-empty title still gets the narrower 10.dp gap and the HTML text.

Tests should concentrate on overlaps, since single-kind data cannot expose the fault. One case should combine enterprise WeChat with daily sign and assert that the label is "去领取" and that a tap records no 1903 event. A second should do the same for renew with daily sign, expecting "去续费". A third should combine new-user and renew data with a title and assert that the title is not shown. A last case should use data matching nothing and check for the "Go" label and a tap without effect. Because the new pieces are private, these probably have to be Compose UI tests that go through MainGiftComposable.

@@ -1,10 +1,10 @@
 /*
  * Draws a home-screen banner from the HomeGiftBannerData held in MainGiftViewModel.liveGift and
- * handles taps on it. The composables pick the banner kind by checking the data's predicates in a
- * fixed order: new-user gift, then enterprise WeChat, then renew, then daily sign. Each
- * sub-composable repeats that order to choose its background, tag image, tip text and button
- * label, so the parts stay consistent. A tap passes the current value to clickGiftBanner, which
- * checks daily sign before enterprise WeChat. It then opens login, a web page, a mini program
+ * handles taps on it. bannerKindOf picks the banner kind by checking the data's predicates in a
+ * fixed order: new-user gift, then enterprise WeChat, then renew, then daily sign. The kind
+ * supplies the background, tag image and button label, and TipTextCompose checks the predicates
+ * in the same order, so the parts stay consistent. A tap passes the current value to
+ * clickGiftBanner, which acts on that same kind. It then opens login, a web page, a mini program
  * through JZAD's dispatcher, or a renew URL. Nothing is drawn inside the box while the live value
  * is null.
  */
@@ -93,10 +93,11 @@
                         .padding(top = 27.dp, bottom = 27.dp)
                         .background(R.color.jz_color_v3_divider_line.jzColor())
                 )
-                // The HTML title replaces the built-in tip text only for renew data with a
-                // non-empty title, and the gap before it narrows to 10dp. Renew data with a null
+                // The HTML title replaces the built-in tip text only on the renew banner with a
+                // non-empty title, and the gap before it narrows to 10dp. A renew banner without a
                 // title falls back to TipTextCompose and its remaining-days text.
-                val tipRenew = data.isRenew() && data.title.isNullOrEmpty().not()
+                val tipRenew = bannerKindOf(data) == GiftBannerKind.RENEW &&
+                    data.title.isNullOrEmpty().not()
                 Spacer(Modifier.width(if (tipRenew) 10.dp else 15.dp))
                 // weight(1f) gives the tip text whatever width is left after the tag, divider,
                 // spacers and button.
@@ -114,19 +115,55 @@
     }
 }
 
+// The kinds of banner, each with the images and button label that are fixed for it. OTHER stands for
+// data matching no predicate. It shares the daily-sign images, and a tap on it does nothing.
+private enum class GiftBannerKind(
+    val backgroundRes: Int,
+    val tagRes: Int,
+    val buttonText: String
+) {
+    NEW_USER(
+        R.drawable.jz_main_home_ico_main_gift_new_user,
+        R.drawable.jz_main_home_ico_main_gift_newer,
+        "领取"
+    ),
+    ENTERPRISE_WECHAT(
+        R.drawable.jz_main_home_ico_main_wechat_code_bg,
+        R.drawable.jz_main_home_ico_main_wechat_code,
+        "去领取"
+    ),
+    RENEW(
+        R.drawable.jz_main_home_ico_main_renew_bg,
+        R.drawable.jz_main_home_ico_main_renew,
+        "去续费"
+    ),
+    DAILY_SIGN(
+        R.drawable.jz_main_home_ico_main_gift_daily,
+        R.drawable.jz_main_home_ico_main_sign,
+        "签到"
+    ),
+    OTHER(
+        R.drawable.jz_main_home_ico_main_gift_daily,
+        R.drawable.jz_main_home_ico_main_sign,
+        "Go"
+    )
+}
+
+// The order decides data that matches several predicates, because the first match wins. Drawing and
+// tap handling both use this result. The branches in TipTextCompose must keep the same order.
+private fun bannerKindOf(data: HomeGiftBannerData): GiftBannerKind = when {
+    data.isNewUserGift() -> GiftBannerKind.NEW_USER
+    data.isEnterpriseWechat() -> GiftBannerKind.ENTERPRISE_WECHAT
+    data.isRenew() -> GiftBannerKind.RENEW
+    data.isDailySign() -> GiftBannerKind.DAILY_SIGN
+    else -> GiftBannerKind.OTHER
+}
+
 @Composable
 private fun BackgroundCompose(data: HomeGiftBannerData) {
     Image(
         painter = JZPainterResource(
-            resourceId = when {
-                // The order decides data that matches several predicates, because the first match
-                // wins. Daily-sign data has no branch here and shares the else image with any
-                // unmatched kind.
-                data.isNewUserGift() -> R.drawable.jz_main_home_ico_main_gift_new_user
-                data.isEnterpriseWechat() -> R.drawable.jz_main_home_ico_main_wechat_code_bg
-                data.isRenew() -> R.drawable.jz_main_home_ico_main_renew_bg
-                else -> R.drawable.jz_main_home_ico_main_gift_daily
-            }
+            resourceId = bannerKindOf(data).backgroundRes
         ),
         contentDescription = "",
         modifier = Modifier.fillMaxWidth(),
@@ -138,14 +175,7 @@
 private fun TagCompose(data: HomeGiftBannerData) {
     Image(
         painter = JZPainterResource(
-            resourceId = when {
-                // This uses the same order as BackgroundCompose, so the tag always matches the
-                // background.
-                data.isNewUserGift() -> R.drawable.jz_main_home_ico_main_gift_newer
-                data.isEnterpriseWechat() -> R.drawable.jz_main_home_ico_main_wechat_code
-                data.isRenew() -> R.drawable.jz_main_home_ico_main_renew
-                else -> R.drawable.jz_main_home_ico_main_sign
-            }
+            resourceId = bannerKindOf(data).tagRes
         ),
         contentDescription = "",
         modifier = Modifier.size(66.dp, 15.dp)
@@ -229,15 +259,7 @@
 
 @Composable
 private fun GoButtonCompose(data: HomeGiftBannerData) {
-    // This follows the same predicate order as the other composables. Unmatched data gets the "Go"
-    // label.
-    val text = when {
-        data.isNewUserGift() -> "领取"
-        data.isEnterpriseWechat() -> "去领取"
-        data.isRenew() -> "去续费"
-        data.isDailySign() -> "签到"
-        else -> "Go"
-    }
+    val text = bannerKindOf(data).buttonText
     val shapes = RoundedCornerShape(14.dp)
     // The 14dp corner radius is half the 28dp height, so both ends are fully rounded. Zero
     // elevation removes the card shadow.
@@ -265,7 +287,9 @@
     data: HomeGiftBannerData?
 ) {
     data ?: return
-    if (data.isNewUserGift()) {
+    // The tap acts on the kind that is drawn, even when the data matches several predicates.
+    val kind = bannerKindOf(data)
+    if (kind == GiftBannerKind.NEW_USER) {
         // Guests are sent to phone login instead of the newcomer page.
         if (LocalUserPref.getInstance().isGuestUser) {
             Router.openLoginActivityForPhone(context)
@@ -276,7 +300,7 @@
                 "新手礼包"
             )
         }
-    } else if (data.isDailySign()) {
+    } else if (kind == GiftBannerKind.DAILY_SIGN) {
         // The tracking call runs before the guest check, so it fires for guests and signed-in
         // users alike.
         yyTrack(context, 1903)
@@ -291,7 +315,7 @@
                 false
             )
         }
-    } else if (data.isEnterpriseWechat()) {
+    } else if (kind == GiftBannerKind.ENTERPRISE_WECHAT) {
         // Each missing or mismatched field ends the tap silently with no toast. This covers a null
         // jump, a jumpType other than 10, or an empty name or path.
         val jump = data.jump ?: return
@@ -316,7 +340,7 @@
                 ToastCenter.showToastShort(context, "跳转小程序失败，请尝试重启示例应用")
             }
         }
-    } else if (data.isRenew()) {
+    } else if (kind == GiftBannerKind.RENEW) {
         val jump = data.jump ?: return
         // Renew taps act only on jumpType 4 with a non-empty url. The page then opens with an
         // empty title.
